The minute range of 1 to 240 is only half covered by the timer view model's tests. A choice below the range is checked in the state but never in storage, and a choice above it is checked in storage but never in the state. No test sends an out-of-range choice to the service, and none shows that choosing minutes while idle starts nothing. Cover both ends of the range in the state, the stored default, the running timer and the start duration. Also make an extra service start fail the test, because a wrong count here means a timer of the wrong length.

The header comment promises that minute choices are clamped to 1 through 240 and stored as the default, and that a changed count goes to SleepTimerService while the timer runs. The assertions cover less than that. The clamp is a single rule whose result appears in four places: minutesState, the stored default, the ACTION_SET_MINUTES extra and the ACTION_START duration. Each of the first three existing tests looks at one or two of those places, and mostly with a value well inside the range.

The gap is easiest to see in the first test. It calls setMinutes(0) and asserts that minutesState is 1, then calls setMinutes(500) and waits until the stored default is 240. Suppose the view model clamped the state but wrote the raw 0 to storage: the test would still pass, because nobody reads storage before 500 arrives. Suppose it stored 240 but left 500 in minutesState: that would pass as well. The values right at the edges, 1, 240 and 241, never appear as choices, so an off-by-one in the bound could go unnoticed.

I want every choice checked in both places, so I replace the two hand-written steps with a list of pairs, each holding a choice and its expected result. The order of the list matters. The write is evidently asynchronous, since the present test has to wait for it, and a wait for 1 proves nothing if the stored value is already 1. Alternating between the ends solves this: 0, 500, 1, 240, -30 and 241 expect 1, 240, 1, 240, 1 and 240, and the stored default starts at 45. Every wait therefore needs a real change in storage. The state is asserted directly after setMinutes, before the wait, so the check that it is clamped at once remains and now covers the upper end too.

The running test sends only 25. For that choice it asserts ACTION_SET_MINUTES with 25 in EXTRA_MINUTES, and I keep exactly that case. I add 0, which must arrive as 1, and 500, which must arrive as 240. Under the present lines, a view model that forwarded the raw number to the service would pass, because 25 is the same before and after clamping. With the new cases it fails on the first out-of-range choice.

Several choices in one running test are safe because Robolectric only records the service and does not run it. Nothing in the test moves the timer repository away from 20 minutes after the first update, and 25, 1 and 240 all differ from 20. They also differ from each other, so it does not matter whether the view model compares a choice with the remaining time or with the previous choice. That comparison lives in the view model, and I do not want the test to depend on its details.

Both service tests read nextStartedService once for the intent they expect and stop there. If setMinutes(25) sent two intents, the second would stay in the queue and the test would still pass. I therefore add a small helper, startedIntent, that takes the recorded intent and asserts that the queue is empty afterwards. Reading the queue twice inline in each test would work too, but the helper keeps the rule in one place, and it needs only an import of Intent for its return type. If nothing was recorded, the null cannot be returned as an Intent and the test fails there, much as it fails today at intent.action.

The start test sets minutesState.value to 15 directly and expects 900_000 milliseconds. That pins the conversion, so I leave the case alone apart from reading the intent through the helper. It bypasses setMinutes, however, so nothing connects a user's choice to the duration that is finally sent. A second helper, checkStartAfterChoosing, covers that path: it makes a choice, checks that no service was started, starts the timer, and compares the duration. A choice of 0 must give 60_000 milliseconds and a choice of 500 must give 14_400_000.

This helper also covers the idle case. The header says that changed counts are sent while the timer runs, which implies that a choice made while idle sends nothing, but no test says so. I assert it after waiting for the clamped value to reach storage, so that work started by setMinutes has had time to run. I rely on a fresh component having no running timer, which is probably true, since the running test has to put that state in explicitly.

Timing needs some care here as well. The view model loads its stored default asynchronously, as the first test's comment explains. If the helper chose minutes before that load finished, the late value could overwrite the choice, and the start would then use the wrong count. So the helper stores 45 first and waits until minutesState shows it, the same pattern the first test uses. Only then does it choose.

I give the two ends separate test functions instead of looping over both inside one. Each start then happens in its own application with its own component, so the result does not depend on what startSleepTimer does when it is called a second time. The names also say which end broke. In the running test and the first test a loop is fine, because repeated calls to setMinutes are normal use.

The header comment has to follow, since it tells the reader that intents are read straight from shadowOf(app).nextStartedService. It now points to startedIntent and states that both ends of the range are checked wherever a choice ends up. No existing check is lost: 45, 0, 500, 20, 25 and 15 all keep their assertions. If one of the new cases fails, the clamp is probably missing on that path in the view model, and the fix belongs there and not in the test.

@@ -2,12 +2,14 @@
  * Checks the timer screen's view model against the singleton component's repositories. Minute
  * choices are clamped to 1 through 240 and stored as the default. While the timer runs, a changed
  * count is sent to SleepTimerService; starting sends ACTION_START with the duration in
- * milliseconds. Robolectric only records started services, so the tests read each intent back from
- * shadowOf(app).nextStartedService.
+ * milliseconds. Robolectric only records started services, so the tests read each intent back with
+ * startedIntent(), which also checks that nothing else was started. Both ends of the range are
+ * checked wherever a choice ends up: in the state, the stored default and the service's intents.
  */
 package unnamed
 
 import android.app.admin.DevicePolicyManager
+import android.content.Intent
 import android.os.Looper
 import dev.dalvino.sleeptimer.SleepTimerApp
 import dev.dalvino.sleeptimer.core.service.SleepTimerService
@@ -35,6 +37,31 @@
      */
     private fun storedDefaultMinutes() = runBlocking { component.settingsRepository.settings.first().defaultMinutes }
 
+    /** Takes the recorded intent and fails if a second one was recorded after it. */
+    private fun startedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertNull(shadowOf(app).nextStartedService)
+        return intent
+    }
+
+    /**
+     * Chooses minutes while no timer runs, which must start nothing, and then starts the timer,
+     * which must send the duration of the clamped count.
+     */
+    private fun checkStartAfterChoosing(choice: Int, expectedMinutes: Int) {
+        component.edit { it[SettingsKeys.DEFAULT_MINUTES] = 45 }
+        val viewModel = component.sleepTimerViewModel()
+        // Without this wait the stored default could arrive late and replace the choice.
+        waitFor { viewModel.minutesState.value == 45 }
+        viewModel.setMinutes(choice)
+        waitFor { storedDefaultMinutes() == expectedMinutes }
+        assertNull(shadowOf(app).nextStartedService)
+        viewModel.startSleepTimer()
+        val intent = startedIntent()
+        assertEquals(SleepTimerService.ACTION_START, intent.action)
+        assertEquals(expectedMinutes * 60_000L, intent.getLongExtra(SleepTimerService.EXTRA_DURATION_MS, 0))
+    }
+
     @Test
     fun itStartsWithTheStoredDefaultMinutesAndStoresClampedChoices() {
         component.edit { it[SettingsKeys.DEFAULT_MINUTES] = 45 }
@@ -43,12 +70,14 @@
         // asserting 45.
         waitFor { viewModel.minutesState.value == 45 }
         assertEquals(45, viewModel.minutesState.value)
-        viewModel.setMinutes(0)
-        // 0 is clamped to 1 in the state at once; 500 is stored as 240, the upper bound.
-        assertEquals(1, viewModel.minutesState.value)
-        viewModel.setMinutes(500)
-        waitFor { storedDefaultMinutes() == 240 }
-        assertEquals(240, storedDefaultMinutes())
+        // The state is clamped at once, the stored value follows. The expected values alternate
+        // between the two bounds, so no wait is satisfied by what the previous choice stored.
+        for ((choice, expected) in listOf(0 to 1, 500 to 240, 1 to 1, 240 to 240, -30 to 1, 241 to 240)) {
+            viewModel.setMinutes(choice)
+            assertEquals(expected, viewModel.minutesState.value)
+            waitFor { storedDefaultMinutes() == expected }
+            assertEquals(expected, storedDefaultMinutes())
+        }
     }
 
     @Test
@@ -59,10 +88,13 @@
         component.timerRepository.update(TimerState(TimerStatus.Running, 20 * 60_000L))
         viewModel.setMinutes(20)
         assertNull(shadowOf(app).nextStartedService)
-        viewModel.setMinutes(25)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(SleepTimerService.ACTION_SET_MINUTES, intent.action)
-        assertEquals(25, intent.getIntExtra(SleepTimerService.EXTRA_MINUTES, 0))
+        // 0 and 500 must reach the service as the clamped counts 1 and 240.
+        for ((choice, sent) in listOf(25 to 25, 0 to 1, 500 to 240)) {
+            viewModel.setMinutes(choice)
+            val intent = startedIntent()
+            assertEquals(SleepTimerService.ACTION_SET_MINUTES, intent.action)
+            assertEquals(sent, intent.getIntExtra(SleepTimerService.EXTRA_MINUTES, 0))
+        }
     }
 
     @Test
@@ -70,11 +102,17 @@
         val viewModel = component.sleepTimerViewModel()
         viewModel.minutesState.value = 15
         viewModel.startSleepTimer()
-        val intent = shadowOf(app).nextStartedService
+        val intent = startedIntent()
         assertEquals(SleepTimerService.ACTION_START, intent.action)
         // 15 minutes times 60_000 ms gives 900_000.
         assertEquals(900_000L, intent.getLongExtra(SleepTimerService.EXTRA_DURATION_MS, 0))
     }
+
+    @Test
+    fun startingAfterAChoiceBelowTheRangeRunsForOneMinute() = checkStartAfterChoosing(0, 1)
+
+    @Test
+    fun startingAfterAChoiceAboveTheRangeRunsFor240Minutes() = checkStartAfterChoosing(500, 240)
 
     @Test
     fun thePermissionCheckListsWhatTheChosenEndActionsStillNeed() {
